The app config has no way to carry the GCM project number. The sender id and the GCM-enabled flag change only when code calls the setters, and nothing can read the flag back. A project number given in the config's third-party settings should turn GCM on and supply the sender id.

In applyConfig, the THIRD_PARTY_CONFIG block copies Twitter, Google+, AdMob and LI settings out of their sub-maps. Nothing in that block deals with GCM. The setGcmProjectId comment calls the project number a value "from the config (GCM_PROJECT_ID)", but no config step ever reads it. getGcmSenderId therefore returns whatever a caller passed to setGcmProjectId, and an empty string otherwise. setGcmEnabled stores a flag that has no getter, so registration code cannot check whether GCM is switched on. Elsewhere in the program, getGcmSenderId is passed along when actions run, so the sender id is clearly needed at runtime.

I want GCM to follow the pattern of its third-party neighbours. I will look for a GCM_CONFIG sub-map inside THIRD_PARTY_CONFIG and read its GCM_PROJECT_ID. A bare top-level key would sit apart from the other service credentials, so I prefer the sub-map. When the value is usable, I store it through setGcmProjectId and setGcmEnabled(true) rather than writing the fields directly. That keeps the getGcmSenderId comment ("the value stored by setGcmProjectId") true. I also add a read-only isGcmEnabled getter so callers can see the flag.

For edge cases, the value is checked for null before String.valueOf, in the same way the Google+ client id is checked. Without that check, a null entry would become the text "null" and count as a real id. An empty id, a null GCM_CONFIG, or no GCM_CONFIG at all leaves both fields as they were. This means a value set earlier through the setters survives, and the config never switches GCM off. Configs without GCM_CONFIG behave exactly as they do now. A test should apply a config holding the id and check both the getter and the flag. A second test should apply one with an empty id and check that the defaults, an empty string and false, remain.

As an example, take THIRD_PARTY_CONFIG = {GCM_CONFIG: {GCM_PROJECT_ID: "123456"}}. Today getGcmSenderId returns "" and the flag stays false. With the change it returns "123456" and isGcmEnabled returns true. With GCM_PROJECT_ID set to "", both results stay "" and false before and after the change.

@@ -625,6 +625,20 @@
 					}
 				}
 
+				if (thirdPartyConfig.containsKey("GCM_CONFIG")) {
+					LinkedHashMap<String, Object> gcmConfig = (LinkedHashMap<String, Object>) thirdPartyConfig
+							.get("GCM_CONFIG");
+					// A non-empty project id turns GCM on; otherwise the earlier id and flag stay.
+					if (gcmConfig != null
+							&& gcmConfig.get("GCM_PROJECT_ID") != null
+							&& !TextUtils.isEmpty(String.valueOf(gcmConfig
+									.get("GCM_PROJECT_ID")))) {
+						setGcmProjectId(String.valueOf(gcmConfig
+								.get("GCM_PROJECT_ID")));
+						setGcmEnabled(true);
+					}
+				}
+
 			}
 
 		}
@@ -922,6 +936,14 @@
 	}
 
 	/**
+	 * True after setGcmEnabled(true) or once the config supplied a non-empty GCM_PROJECT_ID;
+	 * false by default.
+	 */
+	public boolean isGcmEnabled() {
+		return gcmEnabled;
+	}
+
+	/**
 	 * The GCM project number from the config (GCM_PROJECT_ID), which is the sender id GCM
 	 * registers with.
 	 */
